The statistics dashboard only says which dates its figures cover when a custom range has been picked. On opening, and on the today, yesterday and last-7-days tabs, the range text is blank, and cancelling the custom dialog leaves the custom tab highlighted over the previous figures.

The range text should always show the dates last asked for, written with slashes, and a one-day range, custom ones included, should read as a single date. Opening the custom dialog should change neither tab nor text until a range is chosen. Preset tabs should follow the calendar day at the moment of tapping.

The text view mDateRange is the only thing on this screen that can tell a user which dates the numbers belong to, and today it is treated as an accessory of the custom tab. Every tap in onTabSelected first sets it to INVISIBLE, and only the onRangeSelected callback of the dialog makes it visible again. So three of the four tabs leave the user to work out the dates from a title such as "最近7天", which does not say whether today is counted.

The first load has the same gap. loadToday calls fetchStatistics with today as both start and end and never touches the text view, so whatever state the layout gives it is what the user sees. The layout probably starts it hidden, but I don't want to depend on that: the opening load should set the text itself.

The cancelled dialog is the worse case, because the screen then says something wrong and not merely too little. onTabSelected calls containerHelper.handlePageSelected(position) before it knows whether a range will be picked. If the user taps "自定义" and backs out, the indicator sits on the custom tab, the range text is gone, and the counters and charts still hold the result of the tab before. Nothing on the screen then names the dates behind those numbers.

There is a third weakness that becomes visible as soon as dates are printed. startDateList and endDateList are filled when the tabs are built, so the offsets are resolved once. If the screen stays open past midnight, tapping "今天" asks for the day on which the screen was opened. Today that is silent. With a date next to the tab it would be an open contradiction, so resolving the dates at tap time belongs to the same piece of work.

My approach is to describe each tab by one small object, a title plus an optional function that yields its start and end dates. A tab without that function is the custom one. This replaces three parallel lists and the bare comparison with position 3, and it drops the fourth pair of list entries, which that comparison means are never read. A function in place of stored strings is what makes the dates current on each tap.

I considered storing plain day offsets in that object and calling TimeUtils.formatDayOffset with them later. That is a little shorter, but the present calls only ever hand that helper literals, and I would have to check its parameter type before passing a variable. Keeping the literal calls inside small lambdas uses the helper just as it is used now and reads equally well.

For the cancel problem, the obvious alternative is to remember the previous position and move the indicator back when the dialog is dismissed. That needs a cancel callback, and the only hook used here is setOnRangeSelectedListener. It would also make the indicator jump forward and back. Not moving at all until onRangeSelected fires is simpler: a dialog that is dismissed has no effect on the tab, the text or the data, so all three stay in agreement without any undo step.

Showing the text goes into one helper, showDateRange, used by both the preset path and the custom path. It writes the text and makes the view visible. Since every load now sets it, nothing has to hide the view any more. The space it takes does not change either, because the present code uses INVISIBLE, which already reserves the room, and not GONE.

The separators need some care. The dialog evidently returns dates with slashes, since the callback replaces "/" with "-" for the request and prints the untouched strings. The preset dates go to the same fetchStatistics without conversion, so they probably carry dashes already. Joining two dashed dates with another dash would be hard to read, so I convert the preset dates to slashes for display only. The strings passed to fetchStatistics stay exactly what they are for both paths.

Take an opening day of 7 March 2024 and the helper giving dates like 2024-03-07. Tapping "最近7天" at present requests 2024-03-01 to 2024-03-07 and hides the text. With the new code the request is the same and the text reads 2024/03/01-2024/03/07. Picking 2024/02/01 to 2024/02/10 in the dialog still prints 2024/02/01-2024/02/10 and still requests the dashed form.

One-day ranges are the one place where an existing text changes. Choosing 2024/02/05 for both ends currently prints 2024/02/05-2024/02/05. Two of the three presets are one-day ranges, so that doubled form would become the most common thing on the screen. I collapse equal ends to one date, and I do it in the helper so that custom and preset ranges read alike. The request still sends both ends.

The midnight case looks like this. The screen opens on 7 March and "今天" is tapped early on 8 March. Under the present lists the request is for 2024-03-07 at both ends. Under the new lambdas it is for 2024-03-08, and the text says 2024/03/08. The figures do not refresh by themselves at midnight, but the printed date still names the day that was asked for, so it stays correct until the next tap.

The text describes the range that was last requested, not one confirmed by a response. It is set just before the four requests start, as the custom path already does now. If a request fails, the text would be ahead of the figures. Tying the text to responses would mean choosing one of four independent results as the authority, which is more machinery than this need justifies. Callers are not affected: the screen is opened through start with just the activity, or directly by its class, and no new input is needed from either.

A test should pin down four things. After opening, the text is visible and holds today's date once. After tapping the 7-day tab it holds both ends with slashes, while the request receives the unconverted strings. After tapping the custom tab without choosing a range, the indicator, the text and the number of requests are unchanged. After choosing a range, the indicator moves to the custom tab and the text matches it, with an equal start and end giving a single date.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics dashboard with transaction and asset amounts, user counts, and two line
  * charts: users, and page and visitor views. initData sets up the header, the date tabs and both
- * charts, then loads today's figures. Each tab tap, or a range picked in the dialog, goes through
- * fetchStatistics, which starts four view-model requests for the same start and end dates. The
+ * charts, then loads today's figures. A tap on a preset tab, or a range picked in the dialog, shows
+ * the covered dates in mDateRange and goes through fetchStatistics, which starts four view-model
+ * requests for the same start and end dates. The
  * LiveData observers registered in initViews receive the results and write counters, unit labels
  * and chart datasets. Both chart observers follow the same order: set the axis labels, clear, add
  * data, redraw, then scroll back and animate.
@@ -46,6 +47,22 @@
 
 class DataStatisticsActivity : BaseDefaultActivity() {
 
+    // The date tabs in display order. The "last 7 days" tab starts at offset -6, so today plus the
+    // six days before it makes seven days. The last tab has no range of its own and opens the
+    // dialog instead.
+    private val dateTabs = listOf(
+        DateTab("今天") {
+            TimeUtils.formatDayOffset(0) to TimeUtils.formatDayOffset(0)
+        },
+        DateTab("昨天") {
+            TimeUtils.formatDayOffset(-1) to TimeUtils.formatDayOffset(-1)
+        },
+        DateTab("最近7天") {
+            TimeUtils.formatDayOffset(-6) to TimeUtils.formatDayOffset(0)
+        },
+        DateTab("自定义")
+    )
+
     override fun getLayoutId() = R.layout.activity_data_statistics
 
     @SuppressLint("SetTextI18n")
@@ -253,6 +270,26 @@
         viewModel.findUserNumberByTime(startDate, endDate, loadingDialog)
         viewModel.appFindVisitByTime(startDate, endDate, loadingDialog)
         viewModel.findUserByTime(startDate, endDate, loadingDialog)
+    }
+
+    /**
+     * Shows and requests the dates of a preset tab. The text uses "/" like the dates from the
+     * range dialog, while the request gets the dates as they are.
+     */
+    private fun loadPreset(startDate: String, endDate: String) {
+        showDateRange(startDate.replace("-", "/"), endDate.replace("-", "/"))
+        fetchStatistics(startDate, endDate)
+    }
+
+    /**
+     * Writes the dates that the figures cover. A one-day range is shown as a single date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange(startDate: String, endDate: String) {
+        findViewById<TextView>(R.id.mDateRange).apply {
+            text = if (startDate == endDate) startDate else "$startDate-$endDate"
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -354,7 +391,7 @@
 
     private fun loadToday() {
         // Today is used as both the start and end date, giving a one-day range.
-        fetchStatistics(TimeUtils.formatDayOffset(0), TimeUtils.formatDayOffset(0))
+        loadPreset(TimeUtils.formatDayOffset(0), TimeUtils.formatDayOffset(0))
     }
 
     private fun initScrollHeader() {
@@ -369,24 +406,10 @@
     }
 
     /**
-     * The label, start and end lists are parallel and indexed by tab position.
+     * Fills the indicator from dateTabs. The position reported on a tap is the index in that list.
      */
     private fun initDateTabs() {
-        val dateTxtList = mutableListOf<String?>("今天", "昨天", "最近7天", "自定义")
-        // The "last 7 days" tab starts at offset -6, so today plus the six days before it makes
-        // seven days.
-        val startDateList = mutableListOf(
-            TimeUtils.formatDayOffset(0),
-            TimeUtils.formatDayOffset(-1),
-            TimeUtils.formatDayOffset(-6),
-            TimeUtils.formatDayOffset(-1)
-        )
-        val endDateList = mutableListOf(
-            TimeUtils.formatDayOffset(0),
-            TimeUtils.formatDayOffset(-1),
-            TimeUtils.formatDayOffset(0),
-            TimeUtils.formatDayOffset(-1)
-        )
+        val dateTxtList = dateTabs.mapTo(mutableListOf<String?>()) { it.title }
         val mContext = activity.baseContext
         // containerHelper moves the indicator when handlePageSelected is called with the tapped
         // position.
@@ -395,32 +418,28 @@
         mCommonNavigator.setAdjustMode(false)
         val clickListener: TabAdapter.OnTabSelectListener = object : TabAdapter.OnTabSelectListener {
             override fun onTabSelected(position: Int) {
-                containerHelper.handlePageSelected(position)
-                // Any tap hides the custom range text. It reappears only once a custom range is
-                // chosen, so cancelling the dialog leaves it hidden with the old data still shown.
-                findViewById<TextView>(R.id.mDateRange).visibility = View.INVISIBLE
-                // the last tab lets the user pick a custom date range
-                if (position == 3) {
+                val range = dateTabs[position].range
+                if (range == null) {
+                    // The indicator and the range text change only once a range is chosen, so
+                    // cancelling the dialog leaves both matching the data still shown.
                     DateRangeDialog(this@DataStatisticsActivity).setOnRangeSelectedListener(object :
                         DateRangeDialog.OnRangeSelectedListener {
-                        @SuppressLint("SetTextI18n")
                         override fun onRangeSelected(startDate: String, endDate: String) {
-                            findViewById<TextView>(R.id.mDateRange).visibility = View.VISIBLE
+                            containerHelper.handlePageSelected(position)
                             // The text shows the dates as the dialog returned them. Only the
                             // request copy has "/" replaced by "-".
-                            findViewById<TextView>(R.id.mDateRange).text = "$startDate-$endDate"
+                            showDateRange(startDate, endDate)
                             fetchStatistics(
                                 startDate.replace("/", "-"), endDate.replace("/", "-")
                             )
                         }
                     }).show()
                 } else {
-                    // The other tabs read their dates from the lists. These were computed when the
-                    // tabs were built, not at tap time.
-                    fetchStatistics(
-                        startDateList[position],
-                        endDateList[position]
-                    )
+                    containerHelper.handlePageSelected(position)
+                    // The dates are worked out on each tap, so they stay right when the screen is
+                    // left open past midnight.
+                    val (startDate, endDate) = range()
+                    loadPreset(startDate, endDate)
                 }
             }
         }
@@ -430,6 +449,15 @@
         // move the selection.
         containerHelper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.mIndicator))
     }
+
+    /**
+     * One date tab. range returns the start and end dates as of the moment it is called; it is
+     * null for the tab that asks the user for a range.
+     */
+    private class DateTab(
+        val title: String,
+        val range: (() -> Pair<String, String>)? = null
+    )
 
     companion object {
         /**
